AllProductsItem accepts any classId, including ones that have no branch. Id 0 used to be the contact edit, which now lives in ContactMethodAction, and negative ids never meant anything. Both build without complaint and then run as the icon row, so the mistake shows up later as a confusing cast failure or as an entry nobody asked for. Constructing the item with 0 or a negative id should fail at once with an IllegalArgumentException whose message states the problem. Ids 1, 2, 3 and anything higher must behave exactly as they do today, and the comments should describe the real rule.

The constructor takes an int, stores it in classId and does nothing else with it. The value is only looked at later, when invoke switches on it. There are explicit labels for 1 and 2, and everything else lands in default. So the set of ids that work and the set of ids that are accepted are different, and nothing in the class notices when a caller is in the gap between them.

The gap matters most for 0. The class comment says that 0 was the contact edit and that it moved to ContactMethodAction, so the id is retired here. The same comment claims that any classId other than 0 to 2 falls into the default branch, which reads as if 0 did something else. In fact 0 has no label in the switch, so it goes to default exactly like 3 does. The comment and the code disagree, and the code's answer is the less useful one.

Take new AllProductsItem(action, 0) as the first example. Today it constructs normally and classId holds 0. When invoke runs, default casts the first argument to ItemScope. If the caller still believes it has the contact edit, that first argument is probably not an ItemScope, and the result is a ClassCastException that mentions a list receiver and says nothing about the id. With the check in place the same expression throws IllegalArgumentException, and the message points to ContactMethodAction.

There is a quieter form of the same mistake. If the wrong id is used in a place that really does supply an ItemScope and a Composer, the casts succeed and an icon row is drawn. No exception appears at all, just an entry that was not asked for. That case is the stronger argument for checking the id itself, because nothing done to the casts would ever catch it.

Negative ids are the second example. With -1 the switch also reaches default today, so it behaves as an icon row. Nothing in the comments gives a negative id a meaning, so I treat it as plain invalid input. Under the new lines -1 is refused with a message that lists what is allowed, namely 1, 2, or 3 and above, and ends with the value that was passed, so the text closes with "but was -1".

I have to decide about the other end as well. It is tempting to accept only 1, 2 and 3 and refuse the rest, since 3 is the obvious icon row id. But the existing comment promises the default branch to every id above 2, and a caller using 4 would be relying on documented behaviour. The two callers I know of pass 2 from ScopedLambda and 3 from CategoryListContent, though there may be others. I keep every id from 3 upwards valid and leave the default branch open.

The right moment to fail is construction. Throwing from a new branch inside invoke would also stop the silent row, but it would fire during composition, where the stack probably consists mostly of runtime frames and the code that chose the id is long gone. In the constructor, the caller that passed the bad number is right there in the trace. It also means classId can be trusted for the whole life of the object, since the field is final.

The check goes into a small private static method that returns the id it was given, so the assignment to classId stays a single line. The super(3) call has to come first in the constructor, and that is harmless here: the object is abandoned when the exception propagates, and no other code receives a reference to it from these lines. The action is assigned after the check, so a refused id never gets as far as storing the callback.

I want two separate messages. For 0 the useful information is where the behaviour went, because the likely cause is a call site that was not moved along with the contact edit. For a negative number there is nowhere to send the caller, so the useful information is the allowed range. One shared text would have to be vague about one of them, and the extra condition costs very little.

To write that check clearly I give the ids names: the retired 0, then 1 for the OTP request, 2 for the button, and 3 as the lowest icon row id. They stay private, because callers pass plain ints today and I am not asking them to change. The switch labels use the same constants, so the check and the branches cannot quietly drift apart in what 1 and 2 mean. Since they are compile-time constants, the switch accepts them and selects the same branches as before.

The default label stays as the icon row branch. I considered giving 3 its own label and letting default throw, but that would break the promise to higher ids. What default needs is a comment stating that only ids from 3 upwards can now arrive there. The existing remark about the receiver being an ItemScope remains true, so I only switch its reference from the bare number to the button's name.

Several comments become false or stay misleading unless they change too. The class comment has to stop implying that 0 is somehow handled, and it should state the refusal, because the exception is now part of the constructor's contract. The file header should mention it briefly. The field comment can promise that the stored id is always 1 or more, which is something a reader of invoke can then lean on.

The visible difference for callers is narrow. Anyone constructing with 0 or a negative id now gets an IllegalArgumentException where construction used to succeed. I still have to check the remaining construction sites for a leftover 0, because one that is built but never invoked would be harmless today and would start to fail. Sites passing 2 and 3 get the same object and the same branch, since the check hands their value back untouched.

A test should pin both sides of the boundary. Constructing with 0 must throw, with ContactMethodAction in the message, and constructing with -1 and with Integer.MIN_VALUE must throw with the value at the end of the text. Constructing with 1, 2, 3 and 4 must succeed and leave that number in classId. It is also worth invoking an instance built with 1, using an OtpMethod and two strings, to confirm that the renamed label still forwards to the action. None of this needs a running composer.

@@ -3,7 +3,8 @@
  * branch turns an OTP request into three strings and passes them to the stored action. The two
  * drawing branches work the same way inside the composer. Each resolves the "all products" label
  * and remembers a click callback keyed on the action and that label. It then hands label, icon and
- * callback to a button or an icon row.
+ * callback to a button or an icon row. A classId that names no branch is refused when the object is
+ * built, so it never gets as far as drawing the wrong thing.
  */
 package app.account;
 
@@ -49,13 +50,37 @@
 import otp.OtpMethod;
 
 /**
- * One class serves three lambdas, chosen by classId (0, the contact edit, moved to ContactMethodAction). Case 1 forwards an OTP request, and case
- * 2 and the default draw the all-products entry. Any classId other than 0 to 2 falls into the
- * default branch.
+ * One class serves three lambdas, chosen by classId:
+ * <ul>
+ * <li>1 forwards an OTP request to the action;</li>
+ * <li>2 draws the all-products entry as a button;</li>
+ * <li>3 and every higher id draw that entry as an icon row, through the default branch.</li>
+ * </ul>
+ * Id 0 was the contact edit, which moved to ContactMethodAction. Neither 0 nor a negative id has a
+ * branch here, so the constructor refuses them.
  */
 public final class AllProductsItem extends LambdaBase implements ContentSlot {
     /**
-     * Read on every invoke to pick the branch; it never changes after construction.
+     * Retired id of the contact edit. It is kept only so that the constructor can tell a leftover
+     * caller where that behaviour went.
+     */
+    private static final int CONTACT_EDIT = 0;
+    /**
+     * Forwards an OTP request to the action. This is also the lowest id that has a branch.
+     */
+    private static final int OTP_REQUEST = 1;
+    /**
+     * Draws the all-products entry as a button.
+     */
+    private static final int ACTION_BUTTON = 2;
+    /**
+     * Lowest id that draws the all-products entry as an icon row; every id above it does the same.
+     */
+    private static final int FIRST_ICON_ROW = 3;
+
+    /**
+     * Read on every invoke to pick the branch; it never changes after construction and is always
+     * 1 or more.
      */
     public final int classId;
     /**
@@ -64,11 +89,36 @@
      */
     public final ContentSlot action;
 
+    /**
+     * Builds the lambda for one branch.
+     *
+     * @param contentSlot the action that the chosen branch calls or wraps
+     * @param i the classId: 1, 2, or any id from 3 upwards
+     * @throws IllegalArgumentException if the id is 0 or negative, since no branch belongs to it
+     */
     public AllProductsItem(ContentSlot contentSlot, int i) {
         // Arity 3 matches invoke(obj, obj2, obj3).
         super(3);
-        this.classId = i;
+        this.classId = requireBranch(i);
         this.action = contentSlot;
+    }
+
+    /**
+     * Returns the id unchanged when a branch exists for it. Checking here rather than in invoke
+     * makes the failure point at the caller that chose the id, not at a later composition.
+     */
+    private static int requireBranch(int id) {
+        if (id == CONTACT_EDIT) {
+            // Without this check the id would reach the default branch and run as an icon row.
+            throw new IllegalArgumentException("classId " + CONTACT_EDIT
+                    + " has no branch in AllProductsItem; the contact edit moved to ContactMethodAction");
+        }
+        if (id < OTP_REQUEST) {
+            throw new IllegalArgumentException("classId must be " + OTP_REQUEST + " (OTP request), "
+                    + ACTION_BUTTON + " (button) or at least " + FIRST_ICON_ROW
+                    + " (icon row), but was " + id);
+        }
+        return id;
     }
 
     @Override
@@ -76,7 +126,7 @@
         EmptySentinel emptySentinel = ComposerEmpty.EMPTY;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.classId) {
-            case 1:
+            case OTP_REQUEST:
                 OtpMethod otpMethod2 = (OtpMethod) obj;
                 String str2 = (String) obj2;
                 String str3 = (String) obj3;
@@ -88,7 +138,7 @@
                 // receiver never sees the enum type.
                 this.action.invoke(otpMethod2.name(), str2, str3);
                 return unit;
-            case 2:
+            case ACTION_BUTTON:
                 StoreItemLambda storeItemLambda = (StoreItemLambda) obj;
                 Composer composer = (Composer) obj2;
                 // Change flags supplied by the composer for this call.
@@ -128,8 +178,10 @@
                 UiHelpersKt.ActionButton(stringResource, R.drawable.ic_all_product_categories, (Function1) rememberedValue, null, composerImpl, 0, 8);
                 return unit;
             default:
-                // Unlike case 2, the receiver here is an ItemScope and the output is an icon row
-                // rather than a button.
+                // Only ids from FIRST_ICON_ROW upwards get here, because the constructor refuses
+                // everything below OTP_REQUEST.
+                // Unlike ACTION_BUTTON, the receiver here is an ItemScope and the output is an icon
+                // row rather than a button.
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
